The helper that runs the older app's start can return the wrong screen. If anything opened an activity earlier in the same test and nobody read that intent, the caller gets it back as though the splash had launched it, so a check on the home screen can fail wrongly or pass wrongly. The helper should return only what its own splash run opens, with tests covering both homes.

start() promises the intent that the splash opens, but its last statement is a plain shadowOf(app).getNextStartedActivity(). That call takes the oldest started activity nobody has read yet, from a queue belonging to the whole application, not to this splash. Nothing in the method empties the queue before SplashActivity is built, so the answer is right only when every earlier intent has already been consumed.

Suppose a test opens NewMainActivity from the application context and then runs the start with SharedPreferenceUtil.IS_NEW_LAYOUT false. The queue holds NewMainActivity first and HomeActivity second, so today the helper returns NewMainActivity and a check for HomeActivity fails although the splash did its job. The reverse is worse: with the flag true and NewMainActivity left over, a splash that wrongly opened HomeActivity would still satisfy a check for NewMainActivity. A splash that finished without opening anything would be hidden in the same way, because the leftover stands in for the missing intent. Once the queue is emptied first, these three cases give HomeActivity, HomeActivity and null, which is what the splash really did.

I want to discard the unread intents immediately before the splash is built, after the service binding is in place, so that nothing from the preparation slips in either. Reading until getNextStartedActivity() gives null is enough, and it uses a call the method already relies on. Taking the newest intent at the end instead would also skip leftovers, but it would still return a stale one when the splash opens nothing, and it would change which intent comes back if the splash ever opened two. Asking each test to clean up beforehand would leave the trap in a public helper that JobSearchTest also calls.

One effect is noticeable to callers: an intent started before start() and left unread can no longer be read afterwards. I think that is the right trade, since today such an intent is handed back as the splash's own. A caller that starts nothing beforehand gets exactly the same result as now, and the return type and the ten-second wait stay as they are. JobSearchTest probably calls the helper before opening anything itself, but that is worth checking.

The tests should pin both directions, each with a leftover that differs from the expected home: NewMainActivity waiting while the tab home is expected, and HomeActivity waiting while the flag asks for the sliding home. Both fail under the present behaviour, because the leftover comes out first. The leftover has to be started from the application, so the intent needs FLAG_ACTIVITY_NEW_TASK; a small private helper keeps that detail in one spot. I keep them as separate tests so that each covers a single start and neither depends on what a previous one recorded.

@@ -86,12 +86,17 @@
         // would be nothing to connect to.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DataUpdateService.class), service.onBind(new Intent()));
+        // Drops the intents nobody has read yet, so that none of them passes for the splash's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         org.robolectric.android.controller.ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class).setup();
         runUntil(splash.get()::isFinishing, 10);
         // Takes the finished splash through the rest of its lifecycle before another start builds
         // a new one.
         splash.pause().stop().destroy();
+        // The oldest unread intent: the first one started since the splash was built.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -169,4 +174,25 @@
         Intent next = start();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aScreenOpenedBeforeTheStartIsNotTakenForTheTabHome() throws Exception {
+        openBeforeStart(NewMainActivity.class);
+        Intent next = start();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenOpenedBeforeTheStartIsNotTakenForTheSlidingHome() throws Exception {
+        SharedPreferenceUtil.IS_NEW_LAYOUT = true;
+        openBeforeStart(HomeActivity.class);
+        Intent next = start();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens a screen without the splash and leaves its intent unread. */
+    private void openBeforeStart(Class<?> screen) {
+        // Started from the application, not from an activity, so it needs a task of its own.
+        app.startActivity(new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
